Banner views that want a different countdown display must currently replace the whole setup step, which also drops its check for a missing TextView. Let a subclass choose only how page progress is shown, keeping that check and today's default countdown for everyone else.

setupView does two jobs at once. It asks getTextView for the countdown view and skips installation when that is null, and it also fixes the callback type by constructing a CountdownTextRender on the spot. A subclass that wants another display has no narrower point to override. AdTemplateView2 and CountdownBannerView both override setupView and pass their own callback, built straight from getTextView(), to setBannerListener. That repeats the lookup and leaves the null check behind.

I want to separate the choice of callback from the decision to install one. A protected createProgressCallback that takes the TextView does this: setupView keeps the lookup and the guard, and the method's default body returns the same CountdownTextRender as today. Calling setBannerListener again after construction is already possible, but then the default callback is built first only to be thrown away, and each subclass still has to handle a missing view itself. setupView stays public under the same name, so the existing overrides keep working as they are.

Timing needs care. setupView runs during construction, so an override of the new method also runs before the subclass's own fields are initialised. It should work from its argument alone, and the method comment has to say so. An override may also return null; listener2 then stays null, which is the same state as having no TextView, where page changes update nothing. The description at the top names CountdownTextRender as the only outcome, so it needs rewording too.

Take a subclass whose getTextView returns a real view. At present it gets a CountdownTextRender unless it replaces setupView; afterwards it gets the same by default, or its own callback if it overrides the new method. With a null view, nothing is installed before or after, and the new method is never called. A test should pin down those cases: the default type, an overriding subclass receiving the selected position, and a null view never reaching the override.

@@ -1,6 +1,7 @@
 /*
  * Base view for a carousel ad. During construction it takes the countdown TextView a subclass
- * supplies and wraps it in a CountdownTextRender, which becomes the progress callback.
+ * supplies and passes it to createProgressCallback; the result becomes the progress callback. The
+ * default is a CountdownTextRender, and subclasses may override that method to supply another.
  * onPageSelected passes each selected page position to that callback. init wraps the banner
  * container in a BannerContainerHolder, applies the subclass's image style when it is nonzero, and
  * hands the holder to setListener.
@@ -40,13 +41,24 @@
         }
     }
 
+    /**
+     * Creates the callback that shows page progress in the countdown TextView. Subclasses override
+     * this to change how the countdown is shown; returning null leaves the countdown off.
+     *
+     * setupView calls this inside the constructor, before any subclass field initializers, so an
+     * override should rely only on the textView argument, which setupView never passes as null.
+     */
+    protected ProgressCallback createProgressCallback(TextView textView) {
+        return new CountdownTextRender(textView);
+    }
+
     public void setupView() {
         long startTime = System.currentTimeMillis();
         TextView textView = getTextView();
         if (textView != null) {
             // The callback is installed only when a TextView exists. Otherwise listener2 stays
             // null and page changes update nothing.
-            setBannerListener(new CountdownTextRender(textView));
+            setBannerListener(createProgressCallback(textView));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360897L) {
